The clear button in the editable field fires too easily. Any touch whose release lands at or past the icon's left edge counts as a clear, whatever its height and wherever it started. So a finger that presses on the text and drags right, or a release far above or below the icon on a tall field, wipes the user's input without warning. The clear should behave like a real button: it triggers only when a touch both starts and ends on the icon, with a small tolerance around it, and is dropped if the finger slides off or the gesture is cancelled.

Today the whole clear decision sits in `isCleared`, which `onTouchEvent` calls for every event before handing it to the superclass. It returns true when three things hold: the right compound drawable is non-null, the action is `ACTION_UP`, and `event.getX()` is at least `getWidth() - getPaddingRight() - drawable.getIntrinsicWidth()`. The comment above the return says as much: only the horizontal position of the release is checked.

That leaves two gaps. The method looks at the release only, so nothing ties the clear to where the gesture began. Someone who presses in the middle of the text to place the cursor, drags right, and lifts near the edge empties the field. It also ignores y completely. On a field taller than the icon, such as a multi-line one or one with generous vertical padding, a release in the top or bottom corner of the right side clears the text even though the icon is drawn in the middle. Either way the user's input is lost, and a stray gesture should never cause that.

What I want is ordinary button behaviour. A press arms the clear only if it lands on the icon. The press stays armed while the finger stays on the icon. The clear fires only on a release that is still on the icon. That needs state across events, so I am adding a `clearIconPressed` flag and switching `onTouchEvent` on `event.getActionMasked()`. `ACTION_DOWN` sets the flag from a hit test. `ACTION_MOVE` clears it once the pointer leaves the icon, and it is never set again later in the same gesture, which is how platform buttons behave. `ACTION_UP` clears the text only if the flag is still set and the release is on the icon, then resets the flag. `ACTION_CANCEL` just resets it. I use the masked action so that a second pointer going down does not hit any branch and cannot disturb the state.

For the hit test I am replacing `isCleared` with `isOverClearIcon`, which answers only whether the event is over the visible icon and leaves action handling to the switch. Horizontally I keep the current left edge, `getWidth() - getPaddingRight() - getIntrinsicWidth()`. I also keep the right padding inside the target, as it is today, and cap x at `getWidth()` so a drag that runs off the view counts as leaving. Vertically I work out where TextView actually draws the right drawable: centred in the space left after `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. I use the compound paddings rather than the plain ones because a top or bottom compound drawable pushes that space inward, and the plain paddings would put the target in the wrong place. I keep using the intrinsic size because the bounds are set to exactly that in `init`.

A 48 px icon hit test that is exact to the pixel would be harder to tap than today's strip, which runs the full height. So I widen the target on the left, top and bottom by the platform's scaled touch slop, read once in `init` from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs the `ViewConfiguration` import. Using the system value instead of a made-up dp constant keeps the tolerance in line with how the platform already tells a tap from a drag.

One example makes the change concrete. Take a view 400 wide and 120 tall with 16 px left and right padding, 12 px top and bottom padding, no top or bottom compound drawables, a 48×48 icon, and suppose the touch slop is 8. The icon's left edge is 336. The content height is 120 − 12 − 12 = 96, so the icon's top is 12 + (96 − 48) / 2 = 36. The accepted band is x from 328 to 400 and y from 28 to 92. A press at (50, 60) dragged to a release at (350, 60) clears the field today, because only the release x of 350 ≥ 336 matters. With the new lines the press is not on the icon, the flag is never set, and nothing is cleared. A plain tap at (350, 5) also clears today. Now y = 5 is below 28 and it does not. A tap at (350, 60) clears in both versions.

The first tap on an unfocused field needs care. `setClearIconVisible` shows the icon only while the view has focus, and focus is requested while the superclass handles the release. So at `ACTION_DOWN` on an unfocused field the slot holds null, the hit test returns false, and that gesture cannot clear. That matches today, where the release check also sees a null drawable. If focus leaves in the middle of a gesture, `setClearIconVisible(false)` removes the icon and the release test fails anyway. I still reset the flag in the blur branch of `onFocusChange` so no armed state survives into a later gesture.

I have weighed consuming the icon's events and not calling `super.onTouchEvent`, so the superclass would not move the cursor under the icon. But every event reaches the superclass today, and the comment in the clear branch says so. Changing that would alter long-press and focus behaviour on the right edge, which this task does not ask for. The events keep flowing through after the clear, and the comment stays true.

For callers nothing else moves. `setOnClearListener` and the `OnClearListener` callback still fire exactly once per clear, right after `setText("")`. The watcher still hides the icon as a result of that. `setClearIconVisible` stays protected and unchanged. `isCleared` was private, so renaming it affects nobody outside the class. The one difference a user or caller notices is that drags that start on the text, and releases above or below the icon, no longer clear.

The class header comment says the field empties itself when a touch is released over the icon. That describes the old rule, so I am rewording it to say the touch must start on the icon and be released on it. The inline comment that described the x-only check goes away with the method it explained, and the new method gets a short comment with the worked numbers.

A multi-pointer case is worth a moment. If a second finger goes down on the icon while the first is on the text, `ACTION_POINTER_DOWN` hits no branch. The flag stays false, and the final `ACTION_UP` does not clear. That seems right, because the gesture did not begin on the icon.

A test should pin down five cases, using synthetic `MotionEvent`s on a focused view with text. A down and up both inside the icon clears and calls the listener once. A down on the text followed by an up on the icon does not clear. A down on the icon, a move to the middle of the text, then a move back and an up on the icon does not clear. A tap at the icon's x but above the vertical band does not clear. `ACTION_CANCEL` after a down on the icon leaves the text alone. One more case should check that a release within touch slop of the icon's left edge still counts, so the tolerance does not quietly vanish.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon in its right compound drawable slot only while it has focus
- * and non-empty text, and empties itself when a touch is released over that icon. A text watcher
+ * and non-empty text, and empties itself when a touch that starts on that icon is also released on
+ * it, like a button press; sliding off the icon or a cancelled gesture leaves the text. A text watcher
  * and the view's own focus listener keep the icon in step with text and focus, and an optional
  * listener is told after each clear.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,11 @@
   private ClearableTextView.OnClearListener onClearListener;
 
   private Drawable clearIcon;
+
+  // Set when a touch goes down on the clear icon and dropped once it leaves it, so only a press
+  // that starts and ends on the icon clears the text.
+  private boolean clearIconPressed = false;
+  private int touchSlop;
 
   private final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -69,6 +76,9 @@
           R.styleable.ClearableEditText_selectEndOnFocus, false);
     }
 
+    // Extra tolerance around the icon so a small icon is not harder to hit than a regular button.
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
     setFocusable(true);
     setFocusableInTouchMode(true);
 
@@ -80,13 +90,26 @@
     addTextChangedListener(textWatcher);
   }
 
-  private boolean isCleared(MotionEvent event) {
+  private boolean isOverClearIcon(MotionEvent event) {
     final Drawable drawable = getCompoundDrawables()[2];
-    // Only the horizontal position of the release is checked. Example: width 400, right padding 16
-    // and a 48 px icon give a hit for any x from 336 on.
-    return drawable != null && event.getAction() == MotionEvent.ACTION_UP
-        && event.getX() >= (getWidth() - getPaddingRight()
-        - drawable.getIntrinsicWidth());
+    if (drawable == null) {
+      return false;
+    }
+
+    // The right drawable is drawn against the right padding and centred vertically between the
+    // compound paddings. Example: width 400, height 120, right padding 16, top and bottom compound
+    // padding 12, a 48 px icon and a slop of 8 give a hit for x from 328 to 400 and y from 28 to 92.
+    final int iconWidth = drawable.getIntrinsicWidth();
+    final int iconHeight = drawable.getIntrinsicHeight();
+    final int iconLeft = getWidth() - getPaddingRight() - iconWidth;
+    final int contentTop = getCompoundPaddingTop();
+    final int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+    final int iconTop = contentTop + (contentHeight - iconHeight) / 2;
+
+    final float x = event.getX();
+    final float y = event.getY();
+    return x >= iconLeft - touchSlop && x <= getWidth()
+        && y >= iconTop - touchSlop && y <= iconTop + iconHeight + touchSlop;
   }
 
   private void notifyCleared() {
@@ -103,16 +126,35 @@
         setSelection(getText().length());
       }
     } else {
+      clearIconPressed = false;
       setClearIconVisible(false);
     }
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
-    if (isCleared(event)) {
-      // Emptying the text fires the watcher, which hides the icon; the event is still passed to
-      // the superclass afterwards.
-      setText("");
-      notifyCleared();
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        clearIconPressed = isOverClearIcon(event);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (clearIconPressed && !isOverClearIcon(event)) {
+          clearIconPressed = false;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (clearIconPressed && isOverClearIcon(event)) {
+          // Emptying the text fires the watcher, which hides the icon; the event is still passed
+          // to the superclass afterwards.
+          setText("");
+          notifyCleared();
+        }
+        clearIconPressed = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        clearIconPressed = false;
+        break;
+      default:
+        break;
     }
 
     return super.onTouchEvent(event);
